The cart tests only check the "请选择要结算的商品" toast after the whole cart has been cleared. Nothing covers a cart that still has lines but none of them checked. In that state the settle button should toast, open no screen, and keep the lines. We also need to know that checking a single line again prices and settles that line alone.

Both existing tests also repeat the same click, type and confirm steps for the quantity dialog. That makes another quantity case tedious to write. The steps should live in one place.

Each test in the class drives the quantity input dialog by hand. It clicks a quantity view, takes the dialog from ShadowDialog.getLatestDialog(), sets the text of the et_input field from basic_module and clicks tv_sure. The first test does this on the text "2" and the second on the tv_car_num view at position 1. The four lines are the same apart from the view and the number. The next quantity case would copy them a third time, so I want one private helper that takes the quantity view and the value.

I will call it enterQuantity(View, String). It needs android.view.View imported, placed after the RecyclerView import to keep the android imports in order. In the first test, the comment before the click says the dialog "is read next". Once the helper does the reading, I reword the comment so it still matches.

The real gap is in coverage. The only check of the "请选择要结算的商品" toast comes at the end of the first test, after tv_car_clear has emptied the cart and tv_car_empty shows. That is one way of having nothing chosen. The other way is a cart with lines in it whose checkboxes are all off. There the fragment has to look at the checked state rather than the line count. If it only tested for an empty list, it would start SettlementV2Activity with an empty goodsList, and no test would notice.

The second test shows the lines start checked, because clicking cb_car_check at position 0 takes that line out of the total. So the new case unchecks position 0 and position 1 and waits until both checkboxes report isChecked() false. It asserts the adapter still holds 2 items, so unchecking never deletes. Then it clicks tv_car_js and checks two things: the toast text, and that shadowOf(home).getNextStartedActivity() is null, so that no settlement screen opened.

For the second half of the case, it checks the first line again. It prices that line through the existing expectedTotal helper using the first Cart_Id from Cart/CartList. It waits for tv_car_total to match, asserts the second checkbox is still off, settles, and expects SettlementV2Activity with goodsList equal to that single cart id.

This mirrors the second test, which keeps the second line. The new case keeps the first line instead, which also covers the position-0 line reaching the intent. As in the second test, the expected total comes from the server and is not hard-coded. The only literal total the file trusts is "合计：¥0.00" for an empty cart. I do not assert that value for an all-unchecked cart, because that branch may format differently.

Checking a line may make the fragment rebind or reload its rows, so a CheckBox fetched once could go stale. I therefore add a small checkBox(int position) helper that looks up the view holder again on each call. The lambdas passed to waitFor call it, so each poll sees the current row. I leave the existing checkbox lines in the second test as they are, so that its assertions keep the exact same meaning.

Here is an example. Take the cart from setUp with article 105 at quantity 2 and article 106 at quantity 3, and uncheck both lines. Today no test covers that state at all. With the new case, the settle click must leave ShadowToast showing "请选择要结算的商品", with no started activity and 2 lines. After the first line is checked again, tv_car_total must equal expectedTotal(first), and goodsList must equal first.

For the quantity steps, the second test's "4" goes through enterQuantity on the position-1 tv_car_num view. It still waits for the text "4" before pricing again. The first test's "5" goes through the same helper on the view with text "2" and still waits for "5". No existing check is dropped or loosened.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,14 +60,25 @@
         return ((TextView) home.findViewById(R.id.tv_car_total)).getText().toString();
     }
 
+    // Clicks the given quantity view, types the value into the number input dialog it opens and
+    // confirms it.
+    private void enterQuantity(View quantity, String value) {
+        quantity.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(scan.zzsk.com.basic_module.R.id.et_input)).setText(value);
+        dialog.findViewById(scan.zzsk.com.basic_module.R.id.tv_sure).performClick();
+    }
+
+    // Looks the row up again on every call, because the cart may rebind its rows after a change.
+    private CheckBox checkBox(int position) {
+        return (CheckBox) lines.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_car_check);
+    }
+
     @Test
     public void changesAQuantityDeletesALineAndClearsTheCart() {
         // Clicking the text "2", the first line's quantity, is expected to open the number input
-        // dialog that is read next.
-        ShopFixture.text(lines, "2").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(scan.zzsk.com.basic_module.R.id.et_input)).setText("5");
-        dialog.findViewById(scan.zzsk.com.basic_module.R.id.tv_sure).performClick();
+        // dialog that enterQuantity fills in.
+        enterQuantity(ShopFixture.text(lines, "2"), "5");
         waitFor(() -> ShopFixture.text(lines, "5") != null);
 
         ShopFixture.text(lines, "删除").performClick();
@@ -100,10 +112,7 @@
         waitFor(() -> onlySecond.equals(total()));
 
         // a quantity change reloads the cart: the unchecked line stays unchecked and out of the total
-        lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_car_num).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(scan.zzsk.com.basic_module.R.id.et_input)).setText("4");
-        dialog.findViewById(scan.zzsk.com.basic_module.R.id.tv_sure).performClick();
+        enterQuantity(lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_car_num), "4");
         // Waits for the new quantity to show before pricing again, because the server's total must
         // include it.
         waitFor(() -> ShopFixture.text(lines, "4") != null);
@@ -129,4 +138,32 @@
         waitFor(() -> lines.getAdapter().getItemCount() == 1);
         assertNotNull(ShopFixture.text(home.findViewById(R.id.tabs), "1"));
     }
+
+    @Test
+    public void refusesToSettleWithEveryLineUncheckedAndSettlesARecheckedLine() throws Exception {
+        // The cart id of the first line; once it is checked again, it is the only line priced.
+        String first = ShopFixture.call("Cart/CartList").getJSONArray("list").getJSONObject(0).getString("Cart_Id");
+        checkBox(0).performClick();
+        waitFor(() -> !checkBox(0).isChecked());
+        checkBox(1).performClick();
+        waitFor(() -> !checkBox(1).isChecked());
+        // Unchecking only drops the choice; both rows stay in the cart.
+        assertEquals(2, lines.getAdapter().getItemCount());
+
+        home.findViewById(R.id.tv_car_js).performClick();
+        // With lines in the cart but none chosen, the settle button must toast and open no screen.
+        assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        String onlyFirst = expectedTotal(first);
+        checkBox(0).performClick();
+        waitFor(() -> onlyFirst.equals(total()));
+        assertFalse(checkBox(1).isChecked());
+
+        home.findViewById(R.id.tv_car_js).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettlementV2Activity.class.getName(), next.getComponent().getClassName());
+        // goodsList carries only the rechecked line's cart id.
+        assertEquals(first, next.getStringExtra("goodsList"));
+    }
 }
